The kitchen forecast report configuration stores some filters in more than one field. Cabin classes can sit in a single value and in a list, departments likewise, and recipe and product categories are split over several levels. Anyone reading the configuration has to know all the fields and combine them by hand, and it is easy to miss one. We want the configuration itself to say which cabin classes are selected and whether a given class passes, whether any department filter is active, and which recipe and product category applies. Existing accessors, defaults and the XML must stay as they are.

The configuration keeps one filter question in several places. The comment on the cabin class list says outright that it is separate from the single cabinClass field, and the comment on departments says that setting the list or the single department never touches the other. That is fine for storage, but it leaves every reader to find out for itself that there are two places to look.

The cabin class case is the clearest. The list stays null until setCabinClasses is called, while a class may have been chosen through the single field. A reader that asks only getCabinClasses gets null and may well conclude that there is no restriction. I know that the configuration panel of the program calls both setCabinClasses and setCabinClass, and that it both adds to getDepartments and calls setDepartment, so the double storage is in real use.

Recipe categories have a similar shape, spread over depth. There are four references, recipeMainCat, recipeGroup, recipeSubGroup and recipeSubSubGroup, and each is handed out on its own. To learn which category the report is narrowed to, a reader has to try them in the right order. Product categories repeat this with productCategory and productGroup. Nothing in the class expresses that order today.

I want the class that owns these fields to answer the combined questions. One way would be to make the setters keep the fields in step, so that setCabinClass also fills the list. I reject that, because it changes what getCabinClasses returns to present callers and would write a filter into the XML twice. Folding the pairs into one field is worse still, since the object and list filters become child elements and their shape would change.

So I add methods that only read. They hold no state, the setters stay as simple as they are, and a configuration that nobody asks these questions of behaves as before. I name them resolveCabinClassFilter, resolveRecipeCategoryFilter and resolveProductCategoryFilter instead of giving them a get prefix. They are computed answers and not stored properties, and the name keeps them from being mistaken for one by a reader or by any code that looks for property accessors.

For cabin classes I return the union: the list entries in their order, then the single class if it is not there yet. An intersection would also be conceivable, but a list and a single value that disagree would then yield an empty result, which is indistinguishable from no filter. The union never loses a class that somebody selected. Whether the report generation reads the two fields in the same spirit still has to be checked before it is moved over to the new method.

Take a list holding business and economy, with economy also set as the single class. At present getCabinClasses gives business and economy, getCabinClass gives economy, and the reader has to notice the overlap. With the new method the answer is business, economy, with economy once. If the list is null and the single class is first, getCabinClasses still gives null, while the combined answer is a list with just first in it.

The result is always a fresh ArrayList, never the stored list. That matters because adding the single class to the stored list would quietly alter the configuration while someone merely reads it. It also means the caller may change the result without consequences. With neither field set the list is empty rather than null, so it can be iterated directly. Null entries are skipped, since they name no class.

The duplicate check relies on contains, and therefore on how CabinClassComplete defines equality. I expect these data objects to compare by identity of the record, but that is an assumption to verify. If they compare by reference only, the same class loaded twice would appear twice in the list, and acceptsCabinClass could turn down an equal class that is a different instance.

acceptsCabinClass goes on top of the combined list because the empty case is where a reader slips. An empty filter means that nothing is excluded, so every class passes, whereas a plain contains on an empty list would reject everything. With the filter business and economy, economy passes and first does not. With no filter at all, first passes too. A null argument passes only when there is no filter.

Departments cannot be merged in the same way. The list holds CostCenterComplete and the single field is an InternalCostCenterComplete, and I do not want to lean on a relationship between the two types that I have not confirmed. The question that can be answered safely is whether either of them restricts the report, so hasDepartmentFilter returns a boolean. An empty list counts as no filter, which matters because the constructor seeds the department list, so a fresh configuration gives false. It also tolerates a null list.

For recipes the method walks from recipeSubSubGroup up to recipeMainCat and returns the first one that is set, or null when all four are unset. With a main category of meat and a group of poultry, the answer is poultry; with only meat set, it is meat. I do not check that the deeper category belongs beneath the upper one, because the references alone give me no agreed way to do that here. For products productGroup wins over productCategory, which I infer from the recipe naming, where the group probably sits below the main category.

The comments need attention as well. The header says that the accessors are plain pass-throughs with no checks, and that stops being the full truth once some methods combine fields, so it now names the exception. The two field comments stay correct about the fields being independent, but they are exactly where someone discovers the double storage, so each now points to the method that considers both.

A test should pin down the cabin class union with only the list, only the single value, both with overlap, and neither, and should assert that getCabinClasses is unchanged afterwards. It should cover acceptsCabinClass with and without a filter, and hasDepartmentFilter for a fresh configuration, a filled list, a single department and a null list. For the categories, setting the levels one after another from the top should move the answer downwards each time. Finally, marshalling a configuration before and after calling these methods should give the same XML.

@@ -3,8 +3,10 @@
  * Flags become XML attributes and the object and list filters become child elements. The
  * no-argument constructor fixes the report type and PDF output in the base class and seeds the
  * flight, customer and department lists. The field initializers supply the flag defaults, so a new
- * or unmarshalled instance starts from the same values. The accessors are plain pass-throughs with
- * no checks, and a few fields have two accessor pairs.
+ * or unmarshalled instance starts from the same values. The getters and setters are plain
+ * pass-throughs with no checks, and a few fields have two accessor pairs. Filters that are spread
+ * over several fields also have a read-only method that combines them: the resolve methods,
+ * hasDepartmentFilter and acceptsCabinClass. These store nothing and never change a field.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -122,11 +124,13 @@
     /**
      * Holds CostCenterComplete entries and is independent of the single department field below,
      * which has the InternalCostCenterComplete type. Setting one never touches the other.
+     * hasDepartmentFilter takes both into account.
      */
     private List<CostCenterComplete> departments;
     /**
      * The constructor never creates this list, so it stays null until setCabinClasses is called.
-     * It is also separate from the single cabinClass field.
+     * It is also separate from the single cabinClass field. resolveCabinClassFilter returns the
+     * classes of both.
      */
     private List<CabinClassComplete> cabinClasses;
     private FlightCategoryComplete flightCategory;
@@ -334,6 +338,15 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether the report is narrowed by department, either through the single department or
+     * through at least one entry in the departments list. The two have different types, so they
+     * are not merged into one list here.
+     */
+    public boolean hasDepartmentFilter() {
+        return department != null || (departments != null && !departments.isEmpty());
+    }
+
     public Boolean getIncludeStandard() {
         return includeStandard;
     }
@@ -422,6 +435,24 @@
         this.recipeSubSubGroup = recipeSubSubGroup;
     }
 
+    /**
+     * Returns the most specific recipe category that is set, or null if there is none. The levels
+     * are tried from recipeSubSubGroup up to recipeMainCat. Whether a deeper category really
+     * belongs to the ones above it is not checked.
+     */
+    public RecipeCategoryReference resolveRecipeCategoryFilter() {
+        if (recipeSubSubGroup != null) {
+            return recipeSubSubGroup;
+        }
+        if (recipeSubGroup != null) {
+            return recipeSubGroup;
+        }
+        if (recipeGroup != null) {
+            return recipeGroup;
+        }
+        return recipeMainCat;
+    }
+
     public ProductCategoryReference getProductCategory() {
         return productCategory;
     }
@@ -436,6 +467,17 @@
 
     public void setProductGroup(ProductCategoryReference productGroup) {
         this.productGroup = productGroup;
+    }
+
+    /**
+     * Returns the most specific product category that is set: productGroup if present, otherwise
+     * productCategory, which may be null.
+     */
+    public ProductCategoryReference resolveProductCategoryFilter() {
+        if (productGroup != null) {
+            return productGroup;
+        }
+        return productCategory;
     }
 
     public HaulTypeComplete getFlightHaulType() {
@@ -663,6 +705,38 @@
     }
 
     /**
+     * Combines the cabinClasses list and the single cabinClass. The list entries come first in
+     * their own order, followed by the single class. Null entries are skipped and equal classes
+     * appear once.
+     *
+     * @return a new list, empty if no cabin class is selected; changing it does not alter this
+     * configuration
+     */
+    public List<CabinClassComplete> resolveCabinClassFilter() {
+        List<CabinClassComplete> filter = new ArrayList<>();
+        if (cabinClasses != null) {
+            for (CabinClassComplete selected : cabinClasses) {
+                if (selected != null && !filter.contains(selected)) {
+                    filter.add(selected);
+                }
+            }
+        }
+        if (cabinClass != null && !filter.contains(cabinClass)) {
+            filter.add(cabinClass);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the given cabin class passes the combined cabin class filter. Without any
+     * selected class nothing is excluded, so every class passes.
+     */
+    public boolean acceptsCabinClass(CabinClassComplete candidate) {
+        List<CabinClassComplete> filter = resolveCabinClassFilter();
+        return filter.isEmpty() || filter.contains(candidate);
+    }
+
+    /**
      * Starts false. Setting null removes the attribute from the XML and makes the getter return
      * null.
      */
